A full-battery alarm that nobody answers has no end. If the phone is on its charger in another room or overnight, the sound, the flash and the vibration carry on until somebody stops the alarm, which disturbs people and wears on the device for no benefit. An unanswered alarm should go quiet by itself ten minutes after it was raised. Going quiet is not the same as being answered: the alert screen stays up, the service keeps running, and the alarm still counts as active until it is stopped. Stopping it by hand must work as it does today.

The alarm only ends when something calls stopAlarm or the service is destroyed. The vibration shows it most plainly: createWaveform is given a repeat index of 0, so the pattern starts over from its first entry each time and never finishes. The ringtone is probably set to loop in the same way, and how long the flash worker runs is its own affair. Nothing in the lines I am looking at puts a limit on any of it, so an alarm raised while nobody is near just continues.

Take a concrete case: vibration is on and startAlarm(1) runs at time zero, with nobody at home. One pass of the pattern is 0, 100, 20, 200, 20 and 500 milliseconds, which makes 840. After an hour the present code has gone through it more than 4,200 times and is still going. With a limit of 10 * 60 * 1000 = 600,000 milliseconds, the motor stops after roughly 714 passes, and the sound and flash are told to stop at the same moment.

The first decision is what the timeout should do. The obvious candidate is stopAlarm(false), since it already ends everything and leaves the service alive. But it also sets alarmActive to false and calls AppDatabaseHolder.setEnabled with false. The battery receiver calls startAlarm and stopAlarm, and it probably looks at alarmActive before raising another alarm. If the flag dropped while the battery was still full, the next battery broadcast could well start the whole thing again, and the phone would ring in ten-minute bursts all night.

So the timeout only silences. I take the three calls that quiet the outputs, namely stopPlayback, the vibrator cancel and the cancel by the FlashCallWorker_TAG tag, and give them a function of their own, silenceAlarm. The timeout calls that and leaves alarmActive alone. This matches the flag's documented meaning, true from a permitted startAlarm to the next stopAlarm, and it is the state an unanswered alarm is already in today. I extend the comment on the flag so a later reader does not take active to mean audible.

stopAlarm then calls silenceAlarm instead of repeating the three lines. The order stays as it was: the flag is cleared, setEnabled is called, the player is stopped, the vibrator is cancelled, the tagged work is cancelled, and the service stops itself if asked. The receiver's stopAlarm(true) and stopAlarm(false) therefore do what they do now. A stop that arrives after the timeout repeats the silencing, which is harmless, because the existing comment there already says each stop tolerates a missing player, vibrator or worker.

For the countdown I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks finds pending posts by that reference. The service already owns a coroutine scope, but it is built on Dispatchers.IO, so a delay there would touch the player and vibrator from a background thread while onDestroy works with them on the main one. With the main looper the timeout and onDestroy cannot run at the same time, and no extra synchronisation is needed.

AlarmManager would be the other route. It can wake a sleeping device, whereas a Handler delay counts uptime and pauses while the processor is in deep sleep. It would also need a PendingIntent and something to receive it, which is a lot of machinery for turning off a noise. Playing audio normally keeps the device awake, so the case that can run late is a silent, vibration-only alarm on a sleeping phone. I accept that the limit is approximate there.

Repeat alarms need care. startAlarm removes any pending countdown before posting a new one, so there is never more than one and it always belongs to the latest alarm. Say an alarm starts at minute zero, is stopped at minute five, and another starts at minute eight: the new one goes quiet at minute eighteen, not at minute ten. The posting sits after the vibration block rather than inside it, so the limit holds whether or not vibration is enabled. If the receiver does call startAlarm repeatedly without checking the flag, each call pushes the limit back, and that is worth checking.

The countdown also has to be dropped in two more places. stopAlarm removes it because an answered alarm has nothing left to silence. onDestroy removes it because the Runnable refers to the service, and a pending post would keep a dead service reachable for up to ten minutes and then run against it.

A test can drive the main looper's clock. It should pin down that just before 600,000 milliseconds nothing is cancelled, and that afterwards the vibrator is cancelled and the tagged work is cancelled while alarmActive is still true. A second case should stop an alarm, start another and check that the later start sets the deadline. A third should destroy the service while a countdown is pending and confirm that nothing runs later. The duration is a private constant, not a stored setting, so saved data is unaffected.

@@ -20,7 +20,9 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -93,9 +95,18 @@
      */
     var batteryData: BatteryData? = null
     /**
-     * True only between a permitted startAlarm and the next stopAlarm.
+     * True only between a permitted startAlarm and the next stopAlarm. An alarm that went quiet
+     * by itself has not been answered, so it still counts as active.
      */
     var alarmActive = false
+    /**
+     * Runs the countdown on the main thread, the same thread that onDestroy is called on.
+     */
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks finds a pending countdown by this same object.
+     */
+    private val silenceRunnable = Runnable { silenceAlarm() }
     val scope = CoroutineScope(Dispatchers.IO.plus(Job(null)))
     /**
      * onBind returns this same instance to every client.
@@ -123,8 +134,25 @@
 
     fun stopAlarm(mStopSelf: Boolean) = stopAlarm(this, mStopSelf)
 
+    /**
+     * Quiets the sound, the vibration and the flash, and nothing else: alarmActive, the alert
+     * screen and the running service are left as they are. Called by stopAlarm, and by the
+     * countdown when nobody has answered the alarm in time.
+     */
+    private fun silenceAlarm() {
+        stopPlayback()
+        vibrator?.cancel()
+        // Matches the tag that startAlarm gives the flash worker.
+        WorkManager.getInstance(this).cancelAllWorkByTag("FlashCallWorker_TAG")
+    }
+
 
     companion object {
+        /**
+         * How long an unanswered alarm goes on before it is silenced: 10 * 60 * 1000 = 600000 ms.
+         */
+        private const val ALARM_SILENCE_DELAY_MS = 10 * 60 * 1000L
+
         // In this file its only write is false, in onDestroy.
         @JvmField
         val isRunning = MutableLiveData<Boolean>()
@@ -198,6 +226,14 @@
                         VibrationEffect.createWaveform(longArrayOf(0, 100, 20, 200, 20, 500), 0)
                     service.vibrator?.vibrate(vibrationEffect)
                 }
+
+                // A repeat alarm starts the countdown afresh, so at most one is ever pending and
+                // it always belongs to the latest alarm.
+                service.silenceHandler.removeCallbacks(service.silenceRunnable)
+                service.silenceHandler.postDelayed(
+                    service.silenceRunnable,
+                    ALARM_SILENCE_DELAY_MS
+                )
             }
         }
 
@@ -207,10 +243,9 @@
             // vibrator or worker.
             service.alarmActive = false
             AppDatabaseHolder.setEnabled(service, false)
-            service.stopPlayback()
-            service.vibrator?.cancel()
-            // Matches the tag that startAlarm gives the flash worker.
-            WorkManager.getInstance(service).cancelAllWorkByTag("FlashCallWorker_TAG")
+            // The alarm ends here, so the countdown has nothing left to silence.
+            service.silenceHandler.removeCallbacks(service.silenceRunnable)
+            service.silenceAlarm()
             // With false the service keeps running, so its receivers stay registered for the next
             // charge.
             if (mStopSelf) {
@@ -441,6 +476,8 @@
         // or call AppDatabaseHolder.
         stopPlayback()
         vibrator?.cancel()
+        // A pending countdown would hold on to the destroyed service and then run against it.
+        silenceHandler.removeCallbacks(silenceRunnable)
         // LiveData.setValue must run on the main thread, where onDestroy is called.
         isRunning.value = false
         super.onDestroy()
